The screen and boot broadcast tests only take one entry off the started-service queue per broadcast. A receiver that starts a service twice, or starts an extra one, still passes. The leftover entry then turns up in a later assertion, which hides the real cause. The screen-on check also never confirms which service was started, only the value of an extra. Each broadcast's starts should be checked in full and by class: exactly one lock service for screen off and screen on, nothing at all when the lock is off, and exactly the two expected services on boot.

Today the `broadcast` helper sends an intent, idles the looper for 10 ms and then calls `getNextStartedService()` once. Whatever else the receiver started stays in the application shadow's queue. Its own comment admits this: each call uses up one queue entry. That makes the assertions weaker than they look. If screen off started `IOSLockService` twice, the screen-off check would take the first intent. The screen-on check would then read the second screen-off intent as if it came from screen on. The test fails at the screen-on check only if that stray intent carries the wrong `needInitLayout` value, and otherwise not until a leftover intent reaches the final null check.

The screen-on line is the sharpest case. It calls `broadcast(Intent.ACTION_SCREEN_ON).getBooleanExtra("needInitLayout", true)` and asserts false. It never looks at the component. The comment above the test says screen off and screen on both start `IOSLockService`, but only screen off checks the class. Screen on could start any service carrying that extra set to false and still pass. Combined with the leftover problem, the test can even pass on an intent that screen on never produced.

The "nothing started" checks share the flaw. `assertNull(broadcast(...))` only proves the queue was empty at that moment, which is fine. But the boot test after the lock is switched on reads two entries in two different ways. The first comes through the helper and the second through a direct `getNextStartedService()` call. A third, unexpected start would sit unread. Boot starting the active-lock service twice, for example, would go unnoticed.

I want the helper to drain the queue completely and return everything the broadcast started, in start order. Then every check can talk about the whole effect of one broadcast. Nothing carries over into the next call, and the count of started services becomes something the tests can assert. With that in place, I add a second small helper for the common case. It asserts that a broadcast started exactly one service, checks that service's class, and returns the intent so the caller can still inspect its extras.

The alternative the code suggests is to keep the single-pop helper and add an `assertNull(shadowOf(app).getNextStartedService())` after each use. That scatters the "nothing else" check across every call site, and it is easy to forget on the next test someone writes. Draining in one place keeps the guarantee in the helper. The boot test also reads more naturally against a list: size two, active-lock service first, lock service second. That beats mixing a helper call with a raw queue read.

Concrete values: suppose screen off starts `IOSLockService` with `needInitLayout` true twice, and screen on starts it once with false. Under the present lines, the screen-off check passes on the first intent. The screen-on check then gets the second screen-off intent, whose extra is true, and fails with a misleading message about screen on. Under the new lines, the screen-off call returns a list of size two, and the assertion fails right there with "android.intent.action.SCREEN_OFF should start exactly one service". If instead boot started `IOSActiveLockService`, `IOSLockService` and `IOSActiveLockService` again, the present test passes. The new one fails on the size check, which expects 2 but gets 3.

Edge cases: the drain loop relies on `getNextStartedService()` returning null once the queue is empty. The existing helper comment already states that null means nothing was started, so the loop ends properly. An empty result stands in for the old null, so `assertNull(broadcast(...))` becomes `assertTrue(broadcast(...).isEmpty())`. That check is equivalent, and it is stricter in practice because the queue is also left empty afterwards. `assertNull` is then no longer used in the file, so its static import goes. `ArrayList` and `List` from `java.util` come in.

The ordering of boot's two starts stays pinned as before: `IOSActiveLockService` at index 0, `IOSLockService` at index 1 with `needInitLayout` true. The screen-off intent still has to carry `needInitLayout` true, and the screen-on intent still has to carry it false, with the default of true passed so that a missing extra fails. After `service.destroy()`, screen off must still start nothing. The notification assertions and `tearDown` stay the same.

The comments have to follow the behaviour. The helper's javadoc currently says it returns null and uses up one queue entry. It now describes returning every intent started in order, an empty list when nothing started, and nothing left over for the next call. The boot comment that says the lock service "follows it in the queue and is read on the next line" becomes false too. It now says boot starts the active-lock service first and the lock service second, and nothing else. The header comment about reading started services in start order is still accurate.

No production code moves, and no check is dropped or loosened. Every former assertion either survives as written or becomes stricter. Screen on now also has to hit the right class, and every broadcast now has to start exactly the expected number of services.

@@ -21,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lock.receiver.ActiveLockReceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,27 @@
     }
 
     /**
-     * Sends the broadcast, runs the main looper for 10 ms so the receiver gets to act, then pops
-     * the next started service intent. The result is null when nothing was started, and each call
-     * uses up one queue entry.
+     * Sends the broadcast, runs the main looper for 10 ms so the receiver gets to act, then drains
+     * every service intent started meanwhile, in start order. The list is empty when nothing was
+     * started, and nothing is left in the queue for the next call.
      */
-    private Intent broadcast(String action) {
+    private List<Intent> broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         LockOverlay.idle(10);
-        return shadowOf(app).getNextStartedService();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Sends the broadcast and asserts that it started exactly one service, of the given class. */
+    private Intent broadcastStartingOnly(String action, Class<?> service) {
+        List<Intent> started = broadcast(action);
+        assertEquals(action + " should start exactly one service", 1, started.size());
+        assertEquals(service.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
     }
 
     // With the lock on: foreground notification opening home; screen off/on start IOSLockService until the service stops.
@@ -63,29 +78,29 @@
         assertEquals(IOSMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Intent started = broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(IOSLockService.class.getName(), started.getComponent().getClassName());
+        Intent started = broadcastStartingOnly(Intent.ACTION_SCREEN_OFF, IOSLockService.class);
         assertTrue(started.getBooleanExtra("needInitLayout", false));
         // The default passed is true, so this fails unless the screen-on start carries the extra
         // set to false.
-        assertFalse(broadcast(Intent.ACTION_SCREEN_ON).getBooleanExtra("needInitLayout", true));
+        assertFalse(broadcastStartingOnly(Intent.ACTION_SCREEN_ON, IOSLockService.class)
+                .getBooleanExtra("needInitLayout", true));
         service.destroy();
         // After destroy, screen off starts nothing, so the receiver goes away with the service.
-        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertTrue(broadcast(Intent.ACTION_SCREEN_OFF).isEmpty());
     }
 
     // With the lock off neither screen off nor boot starts anything; after boot with it on, both services start.
     @Test
     public void bootStartsBothServicesOnlyWhileLockOn() {
         Robolectric.buildService(IOSActiveLockService.class).create().startCommand(0, 1);
-        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
-        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(broadcast(Intent.ACTION_SCREEN_OFF).isEmpty());
+        assertTrue(broadcast(Intent.ACTION_BOOT_COMPLETED).isEmpty());
         LockOverlay.settings().edit().putBoolean("sb_enable_screen_lock", true).commit();
-        // Boot starts the active-lock service first; the lock service follows it in the queue and
-        // is read on the next line.
-        assertEquals(IOSActiveLockService.class.getName(),
-                broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
-        Intent lock = shadowOf(app).getNextStartedService();
+        // Boot starts the active-lock service first and the lock service second, and nothing else.
+        List<Intent> boot = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(2, boot.size());
+        assertEquals(IOSActiveLockService.class.getName(), boot.get(0).getComponent().getClassName());
+        Intent lock = boot.get(1);
         assertEquals(IOSLockService.class.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getBooleanExtra("needInitLayout", false));
     }
